The download tests only ever follow one download at a time. They don't show that finishing, failing, cancelling or deleting one episode leaves another download and its file alone. The failed case promises that no system download remains but never checks it. The Manage downloads sheet is only opened on records written by hand and with a single entry, never on an episode that was really downloaded.

Please cover downloads that exist side by side, stray completion messages, and an episode downloaded, deleted from the sheet and downloaded again. Keep every existing check.

The tests describe what happens to a download, but nearly always with nothing else recorded. The failed and cancelled cases check the table with `assertTrue(rows().isEmpty())`. That passes when the right record is removed, and it passes equally if the app wipes the whole table. With only one record present, the two behaviours look the same.

The clearest gap is in the failed case. Its comment says that a failed or cancelled download leaves no record and no system download. After `STATUS_FAILED` the test looks only at the table and the message, while the model entry and the system request are checked only after a cancel. I want the failure held to the same promise. The failure shows the same cancelled message, so it probably shares the cancel path. If it does not, the new assertion will contradict a sentence the test already makes, which is worth finding out.

Both halves of that test can also say something about the file. `getLocalFilePath()` names where the episode would be kept, and the test of a successful download already combines it with the files directory. I read the record before the download ends, because afterwards there is no record left to ask, and then assert that no such file exists. A failed download whose bytes were stored anyway would pass today and would fail then.

The completion broadcast carries only an id, so a stray one is the natural hard case. There are two kinds. One is a message for a download the user has just cancelled. The other is a message for a request that belongs to no episode at all. The present helper cannot play the former: it always reads the request's uri first, and after a cancel there is no request to read.

So I split the helper instead of writing a second one beside it. `completeDownload` still reads the real episode bytes and returns them. Writing the file and setting the status move to `finishRequest`, and sending the message moves to `announceCompletion`. The order stays the same: file, status, broadcast, then the looper. Callers of `completeDownload` get what they get today, and the cancelled case can send only the message.

For the unrelated request, take an episode download that is running with timestamp 0 and a second request whose destination receives the bytes 4, 5, 6. When the second one completes, the episode's record must still have timestamp 0, its file must not exist, the three bytes must still be at their own destination, and no new message may appear. Then the episode itself completes and must be stored as usual, which shows that the stray message did not spoil it.

To see that failure and cancelling leave a neighbour alone, I need a finished download next to the running one. I write that record through the model, as the managed-list test already does, and do not tap a second row of the podcast list. The tests rely only on the first row having a download icon, and whether a second row is laid out on the test screen would still have to be checked.

There is a trap in mixing hand-written records with real ones. `addDownload` sets section, title, url, file and timestamp, but no download id. The id therefore stays at its default, probably zero, and the shadow download manager probably also starts numbering at zero. The first real episode request could then share its id with the hand-written record, and a completion could reach the wrong one. `addFinishedOther` enqueues an unrelated request first, so that number is taken. I prefer this to setting an id on the record, because nothing in these tests does that yet.

The neighbour is then checked in one place. `assertOtherKept` demands that exactly one record is left, that it has the other episode's url and a non-zero timestamp, and that its file still holds the bytes 1, 2, 3. With an app that clears the whole table on failure, the present assertion sees zero records and passes. The new one expects one and fails, which is the difference I am after.

The sheet has the same weakness. `openManaged` waits for `managed().getChildCount() == 1`, so a sheet that correctly shows two finished downloads never meets the condition and the wait can only fail. I let it take the number of entries to wait for, and keep the version without an argument for the existing test, which still gets its single entry back.

With two entries, `getChildAt(0)` would tie the test to an order that nothing here promises. I find an entry by the text of `tvTitle` and fail with the title if it is absent. The new test downloads the first episode for real next to the finished other one, plays the downloaded entry and expects its own stored path. Then it deletes the other entry and expects one file gone and one kept. Playing one and deleting the other catches a sheet that mixes up its rows.

A second sheet test follows one episode all the way round: downloaded from its menu, deleted in the sheet, downloaded again. After the delete, the file, the record and the model entry must be gone. The menu must then offer Download as its sole entry, because `menuOfFirstEpisode` insists on that. A stale model entry would probably show up there as a different menu. The second round must leave one record with its file in place.

The existing managed-list test keeps its assertions. Only its setup changes: the finished record and its three-byte file now come from the shared helper, under the same title, url and `episode-1` name. The one new thing there is the unrelated system request, which has no record and so should not appear in the sheet. The running download stays a hand-written record with timestamp 0 and no file.

What remains uncertain is the app's side. I expect it to ignore a completion it has no record for, and to show two entries at once on the test screen, but both still have to be confirmed by running the tests. I would not loosen the checks to suit a different result: a stray message that changes a running download, or a failure that leaves its request behind, is a fault these tests should report.

@@ -5,8 +5,10 @@
  * installs SystemDownloads under the downloads authority. It then opens the podcast list, so each
  * test starts with an episode list and a session controller. completeDownload plays the system's
  * part: it reads the request's uri, writes the bytes to the request's destination, sets the status
- * and broadcasts completion. rows and onlyRow read AudioDownloadsTable to check what the app
- * recorded.
+ * and broadcasts completion; finishRequest and announceCompletion play the later steps alone, for
+ * requests that are no episode's and for messages that come too late. rows, row and onlyRow read
+ * AudioDownloadsTable to check what the app recorded. addFinishedOther puts a finished download of
+ * another episode next to the one under test, to show that it is left alone.
  */
 package com.calvabex.audio;
 
@@ -78,6 +80,12 @@
 public class AudioDownloadsTest {
     // Media url of the first episode in the podcast list; downloads of it are keyed by this url.
     private static final String EPISODE = BASE + "media/podcast1.mp3";
+    private static final String EPISODE_TITLE = "Morning Briefing: Tuesday";
+    // Another episode, recorded as finished next to the first one by addFinishedOther.
+    private static final String OTHER = BASE + "media/podcast2.mp3";
+    private static final String OTHER_TITLE = "Morning Briefing: Monday";
+    // Arbitrary content; the tests only check that the other episode's file is kept or deleted.
+    private static final byte[] OTHER_CONTENT = {1, 2, 3};
     private Application app;
     private SectionFrontActivity front;
     private MediaControllerCompat session;
@@ -139,14 +147,41 @@
         assertEquals(stored.getPath(), AudioSupport.playedUri());
     }
 
-    /** A failed download, or one cancelled while running, leaves no record and no system download. */
+    /** The completion of a request that is no episode's leaves the running download as it is. */
+    @Test
+    public void unrelatedCompletion_leavesTheRunningDownloadAlone() throws Exception {
+        AudioDownloadsTable.AudioDownloadItem running = startDownload();
+        long unrelated = enqueueUnrelated("unrelated");
+        byte[] content = {4, 5, 6};
+        int toasts = ShadowToast.shownToastCount();
+
+        finishRequest(unrelated, content, DownloadManager.STATUS_SUCCESSFUL);
+        // The episode still counts as running and nothing was stored for it.
+        assertEquals(0, onlyRow().getDownloadTimestamp());
+        assertFalse(storedFile(running).exists());
+        // The unrelated file was not taken, and no message was shown about it.
+        assertArrayEquals(content, Files.readAllBytes(destination(unrelated).toPath()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The episode's own completion is still handled afterwards.
+        byte[] served = completeDownload(running.getDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(served, Files.readAllBytes(storedFile(running).toPath()));
+        assertTrue(onlyRow().getDownloadTimestamp() > 0);
+    }
+
+    /** A failed download, or one cancelled while running, leaves no record, no file and no system download. */
     @Test
     public void failedOrCancelledDownload_leavesNoRecord() throws Exception {
         menuOfFirstEpisode("Download");
         waitFor("the download request", () -> downloads.getRequestCount() == 1);
-        // A failed status removes the row, and the next assertions check that the same cancelled
-        // toast shows.
-        completeDownload(onlyRow().getDownloadId(), DownloadManager.STATUS_FAILED);
+        // Read before the failure, which removes the row.
+        AudioDownloadsTable.AudioDownloadItem failed = onlyRow();
+        completeDownload(failed.getDownloadId(), DownloadManager.STATUS_FAILED);
+        // The bytes that did arrive are not stored, and model and system forget the download.
+        assertFalse(storedFile(failed).exists());
+        assertNull(AudioDownloadsModel.getInstance().getDownloadInfo(EPISODE));
+        assertNull(downloads.getRequest(failed.getDownloadId()));
+        // The row is gone too, and a failure shows the same toast as a cancelled download.
         assertTrue(rows().isEmpty());
         assertEquals("Sample Courier: Download Cancelled!", ShadowToast.getTextOfLatestToast());
 
@@ -154,7 +189,8 @@
         // The new row marks the second request; this test waits on it rather than on the request
         // count.
         waitFor("the second request", () -> rows().size() == 1);
-        long running = onlyRow().getDownloadId();
+        AudioDownloadsTable.AudioDownloadItem cancelled = onlyRow();
+        long running = cancelled.getDownloadId();
         // While a download runs, the episode's menu offers only Cancel Download.
         menuOfFirstEpisode("Cancel Download");
         assertTrue(rows().isEmpty());
@@ -162,20 +198,38 @@
         // row.
         assertNull(AudioDownloadsModel.getInstance().getDownloadInfo(EPISODE));
         assertNull(downloads.getRequest(running));
+
+        // A completion message that was already on its way must not bring the download back.
+        announceCompletion(running);
+        assertTrue(rows().isEmpty());
+        assertFalse(storedFile(cancelled).exists());
+    }
+
+    /** A download that fails or is cancelled takes no finished download with it. */
+    @Test
+    public void failedOrCancelledDownload_leavesFinishedDownloadsAlone() throws Exception {
+        File other = addFinishedOther();
+
+        AudioDownloadsTable.AudioDownloadItem failed = startDownload();
+        // Both downloads are recorded while the new one runs.
+        assertEquals(2, rows().size());
+        completeDownload(failed.getDownloadId(), DownloadManager.STATUS_FAILED);
+        assertOtherKept(other);
+
+        startDownload();
+        assertEquals(2, rows().size());
+        menuOfFirstEpisode("Cancel Download");
+        assertOtherKept(other);
     }
 
     /** Manage downloads lists the finished downloads, plays one from its file and deletes it with its file. */
     @Test
     public void manageDownloads_listsPlaysAndDeletes() throws Exception {
         // one finished download, one still running
-        File stored = new File(app.getFilesDir(), "episode-1");
-        // Arbitrary content; the test only checks that this file plays and is later deleted.
-        Files.write(stored.toPath(), new byte[]{1, 2, 3});
-        // A non-zero timestamp and a file path mark a finished download.
-        addDownload("Morning Briefing: Monday", BASE + "media/podcast2.mp3", "episode-1", System.currentTimeMillis());
+        File stored = addFinishedOther();
         // Zero timestamp and no file: still running, so the sheet must not list it and deleting
         // the other must leave it.
-        addDownload("Morning Briefing: Tuesday", EPISODE, null, 0);
+        addDownload(EPISODE_TITLE, EPISODE, null, 0);
 
         View entry = openManaged();
         assertEquals("Morning Briefing: Monday", ((TextView) entry.findViewById(R.id.tvTitle)).getText().toString());
@@ -206,8 +260,94 @@
         assertEquals(EPISODE, rows().get(0).getAudioUrl());
     }
 
-    // Writes a row straight through the model, skipping the DownloadManager, to set up the managed
-    // list.
+    /** With several finished downloads, each entry of the sheet plays and deletes its own file only. */
+    @Test
+    public void manageDownloads_keepsFinishedDownloadsApart() throws Exception {
+        File other = addFinishedOther();
+        File stored = downloadFirstEpisode();
+
+        openManaged(2);
+        // Both are listed; the order is left open, so entries are found by title.
+        managedEntry(OTHER_TITLE);
+        managedEntry(EPISODE_TITLE).findViewById(R.id.ivPlayPause).performClick();
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(stored.getPath(), AudioSupport.playedUri());
+
+        // Deleting the entry that is not playing leaves the playing one listed, recorded and stored.
+        deleteManaged(OTHER_TITLE);
+        waitForEntries(1);
+        managedEntry(EPISODE_TITLE);
+        assertFalse(other.exists());
+        assertTrue(stored.exists());
+        assertEquals(EPISODE, onlyRow().getAudioUrl());
+    }
+
+    /** An episode deleted in the sheet is forgotten entirely, so its menu offers the download again. */
+    @Test
+    public void deletedDownload_canBeDownloadedAgain() throws Exception {
+        File stored = downloadFirstEpisode();
+        openManaged(1);
+        deleteManaged(EPISODE_TITLE);
+        waitFor("the empty list", () -> managed().getVisibility() == View.GONE);
+        assertFalse(stored.exists());
+        assertTrue(rows().isEmpty());
+        assertNull(AudioDownloadsModel.getInstance().getDownloadInfo(EPISODE));
+        closeManaged();
+
+        // The second round starts from a menu whose sole entry is Download.
+        File again = downloadFirstEpisode();
+        assertTrue(again.exists());
+        assertTrue(onlyRow().getDownloadTimestamp() > 0);
+    }
+
+    /** Records a finished download of the other episode and returns its file. */
+    private File addFinishedOther() throws IOException {
+        // A row written through the model keeps the default download id, which the first system
+        // request may get as well. A request made here first keeps the episode's id apart from it.
+        enqueueUnrelated("placeholder");
+        File file = new File(app.getFilesDir(), "episode-1");
+        Files.write(file.toPath(), OTHER_CONTENT);
+        // A non-zero timestamp and a file path mark a finished download.
+        addDownload(OTHER_TITLE, OTHER, file.getName(), System.currentTimeMillis());
+        return file;
+    }
+
+    /** Checks that the other episode's finished download is the only one left, with its file intact. */
+    private void assertOtherKept(File file) throws IOException {
+        AudioDownloadsTable.AudioDownloadItem item = onlyRow();
+        assertEquals(OTHER, item.getAudioUrl());
+        assertTrue(item.getDownloadTimestamp() > 0);
+        assertArrayEquals(OTHER_CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Enqueues a system request that belongs to no episode, with a destination of its own. */
+    private long enqueueUnrelated(String name) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.enqueue(new DownloadManager.Request(Uri.parse(OTHER))
+                .setDestinationUri(Uri.fromFile(new File(app.getCacheDir(), name))));
+    }
+
+    /** Starts the first episode's download from its menu and returns the record made of it. */
+    private AudioDownloadsTable.AudioDownloadItem startDownload() throws Exception {
+        menuOfFirstEpisode("Download");
+        waitFor("the episode's record", () -> row(EPISODE) != null);
+        return row(EPISODE);
+    }
+
+    /** Downloads the first episode to the end and returns the file the app keeps. */
+    private File downloadFirstEpisode() throws Exception {
+        AudioDownloadsTable.AudioDownloadItem item = startDownload();
+        completeDownload(item.getDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+        return storedFile(item);
+    }
+
+    // Where the app keeps the episode of a record once its download has finished.
+    private File storedFile(AudioDownloadsTable.AudioDownloadItem item) {
+        return new File(app.getFilesDir(), item.getLocalFilePath());
+    }
+
+    // Writes a row straight through the model, skipping the DownloadManager, to set up downloads
+    // that the test does not make itself.
     private static void addDownload(String title, String url, String file, long finished) {
         AudioDownloadsTable.AudioDownloadItem item = new AudioDownloadsTable.AudioDownloadItem();
         item.setSectionId(6);
@@ -253,18 +393,28 @@
         try (InputStream in = new URL(shadowOf(downloads.getRequest(id)).getUri().toString()).openStream()) {
             served = in.readAllBytes();
         }
+        finishRequest(id, served, status);
+        return served;
+    }
+
+    /** Ends a request with the given content at its destination and the given status. */
+    private void finishRequest(long id, byte[] content, int status) throws IOException {
         // The destination's directory may not exist yet, and Files.write does not create it.
         destination(id).getParentFile().mkdirs();
-        Files.write(destination(id).toPath(), served);
+        Files.write(destination(id).toPath(), content);
         // The status is set before the broadcast, so the receiver that handles it sees the final
         // status.
         shadowOf(downloads.getRequest(id)).setStatus(status);
+        announceCompletion(id);
+    }
+
+    /** Broadcasts the completion of a download, whether or not its request still exists. */
+    private void announceCompletion(long id) {
         // The completion broadcast carries only the download id; the app looks up everything else
         // from it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the broadcast receiver's main-thread work before returning.
         ShadowLooper.idleMainLooper();
-        return served;
     }
 
     // Static so that SystemDownloads, which has no test instance, can resolve a download id to its
@@ -281,6 +431,14 @@
         return rows;
     }
 
+    // The record of the episode with this media url, or null while there is none.
+    private static AudioDownloadsTable.AudioDownloadItem row(String url) {
+        for (AudioDownloadsTable.AudioDownloadItem item : rows()) {
+            if (url.equals(item.getAudioUrl())) return item;
+        }
+        return null;
+    }
+
     private static AudioDownloadsTable.AudioDownloadItem onlyRow() {
         ArrayList<AudioDownloadsTable.AudioDownloadItem> rows = rows();
         // Fails unless exactly one download is recorded.
@@ -290,12 +448,37 @@
 
     /** Opens Manage downloads from the podcast list and returns its one entry. */
     private View openManaged() throws Exception {
+        openManaged(1);
+        return managed().getChildAt(0);
+    }
+
+    /** Opens Manage downloads from the podcast list and waits for this many entries. */
+    private void openManaged(int count) throws Exception {
         // The podcast list fragment, which holds the Manage downloads link.
         Fragment list = front.getSupportFragmentManager().findFragmentById(R.id.sfListFragmentContainer);
         list.getView().findViewById(R.id.tvManageDownloads).performClick();
-        // Waits until the sheet exists and shows exactly one row view.
-        waitFor("the downloads list", () -> managed() != null && managed().getChildCount() == 1);
-        return managed().getChildAt(0);
+        waitForEntries(count);
+    }
+
+    // Waits until the sheet exists and shows exactly this many row views.
+    private void waitForEntries(int count) throws Exception {
+        waitFor("the downloads list", () -> managed() != null && managed().getChildCount() == count);
+    }
+
+    /** The entry of the open sheet that shows this title; fails when there is none. */
+    private View managedEntry(String title) {
+        RecyclerView list = managed();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (title.equals(((TextView) entry.findViewById(R.id.tvTitle)).getText().toString())) return entry;
+        }
+        throw new AssertionError("no managed download " + title);
+    }
+
+    /** Deletes the download with this title through its entry's own menu. */
+    private void deleteManaged(String title) {
+        managedEntry(title).findViewById(R.id.ivMenu).performClick();
+        pick("Delete download", false);
     }
 
     private void closeManaged() throws Exception {
